Camera picks leave litter behind and can hand back the wrong picture. Backing out of the camera leaves the prepared file or gallery row in place, and a camera upload always creates a spare row. A pick whose result carries no data can fall back to a photo from an earlier pick, and the result methods disagree on which fallback they accept; one even opens the crop screen with no image. Each pick should only ever yield its own photo, in every result method, with the existing error message when there is none. Cancelled captures should clean up, and a refused gallery row should report the capture error.

The helper prepares somewhere for the camera to write before it launches the camera, and it does so in two unrelated ways. showCameraAction creates a temp file and keeps it in mTmpFile, while getImagePickerFromCamera inserts a MediaStore row and keeps it in imageUri. Nothing connects either field to the pick that set it. They are simply the last values written to a shared instance, and that is the root of every symptom here.

The first symptom is stale data. A gallery pick touches neither field. If the user takes a photo, finishes, then starts a gallery pick whose result has no data, the five-argument onActivityResult sees a non-null mTmpFile and sends the old photo to the crop screen. The card variant and onActivityResult4Path make the same choice. The user asked for a new picture and silently gets the previous one.

The second is litter. All four result methods act on REQUEST_PICK only when the code is RESULT_OK, and none of them does anything about the prepared output when the pick is cancelled. By that time the temp file exists, because showCameraAction checks exists() before launching, or the row has been inserted. Backing out of the camera a few times leaves a few empty files or rows.

The upload path makes this worse. pickAndUpload calls getImagePickerFromCamera once for its null test and again for the launch. Say the inserts produce rows 41 and 42: imageUri ends up as 42, the camera writes to 42, and 41 is never used by anything. The null test is also pointless, since the method always returns the intent it has just built. When insert gives back null, the camera is launched with a null output and the capture error toast can never appear.

The third symptom is disagreement between the result methods. After a CAMERA_UPLOAD launch the photo is in imageUri, but three of the methods look only at mTmpFile, so with that field null they show the permission toast although a photo was taken. The six-argument overload does know imageUri, yet when that is null it passes null straight to CropImageActivity.start.

So I want one piece of state that means "the output of the current pick". A small private CaptureTarget holds the Uri the camera writes to, plus the File when the target is a temp file. It replaces both fields as mCapture. Having the File present or absent is enough to know how to remove the output, so no separate kind marker is needed.

Each pick starts by setting mCapture to null. In pickAndUpload that happens right after the type is stored; in pickAndCallback it happens inside the grant listener beside the other assignments, so a refused permission does not disturb an earlier pick. I forget the earlier target there and do not delete it, because it may be a perfectly good photo the user wants to keep. It also settles the failure case in showCameraAction: if createTmpFile throws, mCapture is still null and the "图片错误" branch runs, where today an older mTmpFile could pass the exists check and be offered to the camera for overwriting.

I could instead keep both fields and null them in the right places, but then every result method still needs its own rule about which one wins, and those rules have already drifted apart. A single resolvePickedUri gives all four the same answer: the Uri in the result if there is one, otherwise the target of this pick, otherwise the existing permission toast and null. The callers stop on null, so the crop screen no longer opens without an image.

Cleanup goes into discardCancelledCapture, called first in each result method. It acts on REQUEST_PICK with any code other than RESULT_OK, since those are exactly the pick results the methods refuse to use. A temp file goes to deleteCachePic and a row is deleted through the content resolver. I clear mCapture before deleting, so a host that forwards the same result to two methods does the work once.

One ordering needs care. If the pick is launched twice in quick succession, two cameras are stacked and mCapture belongs to the second. The second can return a photo and the first can then be cancelled, and a naive cleanup would delete the photo while it is being cropped. So resolvePickedUri marks the target as delivered and the cleanup leaves delivered targets alone. I set the mark even when the result carries its own Uri, because a camera may return the very row it was given. I do not clear the target on success either, so forwarding an OK result twice still resolves to the same Uri.

With real values: a camera pick prepares a temp file a.jpg and the user presses back. Under the present lines a.jpg stays on disk and mTmpFile still points at it; a following gallery pick that answers RESULT_OK without data then crops a.jpg. Under the new lines the cancel removes a.jpg and empties mCapture, and the following gallery pick shows "请检查权限是否开启" and stops. For an upload, one insert gives row 41, the camera writes to 41, and a cancel deletes 41.

For the callers little changes. The screens that use the helper go through pickAndCallback with CAMERA_PICK or GALLERY_PICK, and an accepted camera result without data still resolves to the same file Uri as before, because CaptureTarget builds it with Uri.fromFile. Public signatures stay as they are. The device model that gets no output extra still launches as it does now; if its result has no data, the fallback is still the temp file, even if that file is empty. I am leaving that alone because it is a different problem.

getImagePickerFromCamera now returns null when the insert does, which finally gives the "拍照异常" branch in pickAndUpload something to catch. That is a visible difference: the user sees an error where the camera used to open with nowhere agreed to put the photo. I think that is right, since no later step could have found the result. The comments that mention imageUri and mTmpFile, including the description of the six-argument overload, have to follow.

Tests should pin down the sequences more than the single calls. A cancelled camera pick leaves no file, and a cancelled upload leaves no row. One upload launch inserts exactly one row. A gallery result without data after a completed camera pick yields the toast and starts no crop, in each of the result methods. An upload capture without data resolves to its row in all of them. A late cancel after an accepted capture must leave the photo in place, and an accepted result forwarded twice must give the same Uri both times.

@@ -76,15 +76,10 @@
      */
     private AvatarType mType;
     /**
-     * MediaStore row inserted by getImagePickerFromCamera; the six-argument onActivityResult falls
-     * back to it when the result carries no data.
-     */
-    private Uri imageUri;
-    /**
-     * Camera output file created in showCameraAction; the fallback source when the result Intent
-     * carries no data.
-     */
-    private File mTmpFile;
+     * Where the camera of the current pick writes its photo; the fallback source when the result
+     * Intent carries no data. Null for a gallery pick and after a cancelled capture.
+     */
+    private CaptureTarget mCapture;
     public static String ERROR = "error";
 
 
@@ -125,15 +120,16 @@
     public void pickAndUpload(Activity activity, AvatarType type) {
         this.mActivity = activity;
         this.mType = type;
+        // A photo from an earlier pick must not answer for this one.
+        this.mCapture = null;
         if (mType == AvatarType.CAMERA_UPLOAD) {
-            // Each call to getImagePickerFromCamera inserts a MediaStore row and overwrites
-            // imageUri, so the intent that is launched carries the Uri from the second call.
-            if (getImagePickerFromCamera(activity) == null) {
+            // Built once only, because every call inserts a MediaStore row.
+            Intent cameraIntent = getImagePickerFromCamera(activity);
+            if (cameraIntent == null) {
                 ToastUtil.show("拍照异常");
                 return;
-            } else {
-                activity.startActivityForResult(getImagePickerFromCamera(activity), REQUEST_PICK);
-            }
+            }
+            activity.startActivityForResult(cameraIntent, REQUEST_PICK);
         } else if (mType == AvatarType.GALLERY_UPLOAD) {
             activity.startActivityForResult(getImagePickerFromGallery(), REQUEST_PICK);
         } else {
@@ -154,6 +150,8 @@
                 mActivity = activity;
                 mType = type;
                 mOnPickCallback = callback;
+                // A photo from an earlier pick must not answer for this one.
+                mCapture = null;
                 if (mType == AvatarType.CAMERA_PICK) {
                     showCameraAction(activity);
                 } else if (mType == AvatarType.GALLERY_PICK) {
@@ -176,22 +174,22 @@
                 // resolveActivity returns null when no installed app can handle image capture.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
-                        // If creation throws, mTmpFile keeps whatever value it held before, and
-                        // the exists check below tests that value.
-                        mTmpFile = PicSelectorUtil.createTmpFile(activity);
-                        LogUtil.i(TAG, "临时文件地址:" + mTmpFile.getAbsolutePath());
+                        // If creation throws, mCapture stays null as the pick left it, and the
+                        // check below reports the error.
+                        mCapture = new CaptureTarget(PicSelectorUtil.createTmpFile(activity));
+                        LogUtil.i(TAG, "临时文件地址:" + mCapture.file.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Spaces are stripped from the model name so that it matches the compact form
                     // in the comparison below.
                     String model = Build.MODEL.replaceAll(" ", "");
-                    if (mTmpFile != null && mTmpFile.exists()) {
+                    if (mCapture != null && mCapture.file.exists()) {
                         // The HTC A9w gets no output extra
                         if (!model.equals("HTCA9w")) {
                             // With EXTRA_OUTPUT the camera writes to this file and usually returns
-                            // no data, which is why the result handlers fall back to mTmpFile.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+                            // no data, which is why the result handlers fall back to mCapture.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapture.uri);
                         }
                         activity.startActivityForResult(intent, REQUEST_PICK);
                     } else {
@@ -217,9 +215,54 @@
         String time = dateForamt.format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, time);
-        imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            // Without a row the photo could not be found again, so there is nothing to launch.
+            return null;
+        }
+        mCapture = new CaptureTarget(row);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapture.uri);
         return cameraIntent;
+    }
+
+    /**
+     * Finds the image of an accepted pick: the Uri in the result, or else the camera output of
+     * this same pick. Shows a toast and returns null when there is neither.
+     */
+    private Uri resolvePickedUri(Intent result) {
+        if (mCapture != null) {
+            // Set even when the result has its own Uri, which may be the very target we passed.
+            mCapture.delivered = true;
+        }
+        if (result != null && result.getData() != null) {
+            return result.getData();
+        }
+        if (mCapture == null) {
+            ToastUtil.show("请检查权限是否开启");
+            return null;
+        }
+        return mCapture.uri;
+    }
+
+    /**
+     * Removes the file or MediaStore row prepared for a capture that ended without RESULT_OK. A
+     * target already delivered is kept, since a second camera may be cancelled after the first
+     * photo was accepted.
+     */
+    private void discardCancelledCapture(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_PICK || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (mCapture == null || mCapture.delivered) {
+            return;
+        }
+        CaptureTarget cancelled = mCapture;
+        mCapture = null;
+        if (cancelled.file != null) {
+            deleteCachePic(cancelled.file.getAbsolutePath());
+        } else {
+            activity.getContentResolver().delete(cancelled.uri, null, null);
+        }
     }
 
 
@@ -229,20 +272,10 @@
      * OutOfMemoryError.
      */
     public Bitmap onActivityResult4Path(Activity activity, int requestCode, int resultCode, Intent result) {
+        discardCancelledCapture(activity, requestCode, resultCode);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
 
-            final Uri uri;
-            // A gallery pick returns its Uri in the data; a camera capture with EXTRA_OUTPUT
-            // returns none, so the temp file is used instead.
-            if (result != null && result.getData() != null) {
-                uri = result.getData();
-            } else {
-                if (mTmpFile == null) {
-                    ToastUtil.show("请检查权限是否开启");
-                    return null;
-                }
-                uri = Uri.fromFile(mTmpFile);
-            }
+            final Uri uri = resolvePickedUri(result);
             if (uri != null) {
                 InputStream inputStream = null;
                 try {
@@ -350,17 +383,12 @@
      */
     public void onActivityResultForCardCrop(Activity activity, int requestCode, int resultCode, Intent result) {
         LogUtil.i(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode + "result" + result);
+        discardCancelledCapture(activity, requestCode, resultCode);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
 
-            final Uri uri;
-            if (result != null && result.getData() != null) {
-                uri = result.getData();
-            } else {
-                if (mTmpFile == null) {
-                    ToastUtil.show("请检查权限是否开启");
-                    return;
-                }
-                uri = Uri.fromFile(mTmpFile);
+            final Uri uri = resolvePickedUri(result);
+            if (uri == null) {
+                return;
             }
             // Asks the media scanner to index the picked image before it is cropped.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -399,16 +427,11 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent result, boolean is_crop_circle) {
         LogUtil.i(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode + "result" + result);
+        discardCancelledCapture(activity, requestCode, resultCode);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            final Uri uri;
-            if (result != null && result.getData() != null) {
-                uri = result.getData();
-            } else {
-                if (mTmpFile == null) {
-                    ToastUtil.show("请检查权限是否开启");
-                    return;
-                }
-                uri = Uri.fromFile(mTmpFile);
+            final Uri uri = resolvePickedUri(result);
+            if (uri == null) {
+                return;
             }
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             CropImageActivity.start(activity,is_crop_circle,uri, REQUEST_CROP);
@@ -432,21 +455,16 @@
 
 
     /**
-     * Unlike the other overloads, a missing result falls back to imageUri (or to mTmpFile for a
-     * camera pick), and no media scan is sent. For the upload types the crop result is dropped.
+     * Finds the picked image like the other overloads, but sends no media scan. For the upload
+     * types the crop result is dropped.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent result, boolean is_crop_circle,boolean isCropqr) {
         LogUtil.i(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode + "result" + result);
+        discardCancelledCapture(activity, requestCode, resultCode);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            final Uri uri;
-            if (result != null && result.getData() != null) {
-                uri = result.getData();
-            } else if (mType == AvatarType.CAMERA_PICK && mTmpFile != null) {
-                uri = Uri.fromFile(mTmpFile);
-            } else {
-                // imageUri is set only when a camera intent was built in pickAndUpload; otherwise
-                // it is null, and that null is passed to the crop screen.
-                uri = imageUri;
+            final Uri uri = resolvePickedUri(result);
+            if (uri == null) {
+                return;
             }
             LogUtil.i(TAG, "uri:" + uri);
             // isCropqr is passed to CropImageActivity unchanged.
@@ -485,4 +503,31 @@
     public enum AvatarType {
         CAMERA_UPLOAD, GALLERY_UPLOAD, CAMERA_PICK, GALLERY_PICK
     }
+
+
+    /**
+     * The output prepared for one camera launch: a temp file for the *_PICK flow, a MediaStore row
+     * for the *_UPLOAD flow.
+     */
+    private static final class CaptureTarget {
+        final Uri uri;
+        /**
+         * Null when the target is a MediaStore row.
+         */
+        final File file;
+        /**
+         * True once a pick with RESULT_OK came back; the photo is then no longer ours to remove.
+         */
+        boolean delivered;
+
+        CaptureTarget(File file) {
+            this.file = file;
+            this.uri = Uri.fromFile(file);
+        }
+
+        CaptureTarget(Uri row) {
+            this.file = null;
+            this.uri = row;
+        }
+    }
 }
